getStateCodeFromAddress only understands one form of address. It reads just the first address line, so a city and state on a later line are missed, and a street word such as "IV" can be returned instead. A state in parentheses, as in "Roma (RM)", is not recognised. A trailing country abbreviation such as "UK" is returned as if it were a state.

Please make it consider every line, accept parenthesised codes, never return the address's own country, and use the address's admin area when that is itself a state code. If nothing qualifies, it should still return an empty string.

getStateCodeFromAddress starts from address.getAddressLine(0) and never looks further. An Address can carry several lines, and then the street usually comes first while the city and state follow. For such an address the function searches the one line that is least likely to hold the state code.

The restriction to the text after the city does not help there. substringAfterLast returns the whole string when the delimiter is absent, so if the first line lacks the city, the entire street is searched. The present comment uses "Via IV Novembre 1, 00187 Roma RM" to explain why street words must not be taken, but that protection only works while the street and the city share a line.

Take line 0 as "Via IV Novembre 1", line 1 as "00187 Roma (RM)", the locality as "Roma" and the country code as "IT". Today the parts are "Via", "IV", "Novembre" and "1", and the result is "IV". Once the lines are joined with a space, the text after the last "Roma" is " (RM)". Splitting that on spaces, commas and parentheses gives two empty parts, then "RM", then another empty part, so the result is "RM".

That example needs both the later line and the parentheses. Even if the second line were read today, the part would be "(RM)", which has four characters and fails the 2..3 length check in isStateCodeLegit. I prefer to treat parentheses as separators and leave isStateCodeLegit alone, because it is public and its answer for a given string should not shift. I do not add the hyphen as a separator: a postal code such as "LV-1050" would then yield "LV", which looks like a state code.

The country is the second source of wrong answers. Take a single line "5 High Street, London SW1A 1AA, UK" with the locality "London" and the country code "GB". Today the parts after the city are an empty one, "SW1A", "1AA" and "UK". The first two non-empty parts contain digits, so "UK" wins and is returned as a state. With the country check, "UK" is passed over, and the result is empty unless the admin area is itself a code. Reading more lines makes this check more necessary, since a line holding only the country would otherwise become a new source of false matches.

Comparing a part with address.countryCode is not enough, because written addresses say "UK" for "GB" and "USA" for "US". A small map covers those two pairs. I considered the three-letter codes that Locale offers, but they would give "GBR" for "GB" and so miss "UK", and getISO3Country can throw for a code it does not know. The check depends on the country of this particular address, so "CA" is still accepted as a state when the country code is "US". A blanket list of country codes would reject it. The map lookup expects an uppercase country code, which is probably what a geocoder supplies, while the direct comparison ignores case.

When countryCode is null, the check returns false for every part. Nothing is known about the country then, so a two- or three-letter word is judged as it is today. Guessing from the word alone would risk dropping real state codes.

The admin area is worth using only as a fallback. It can hold a full name such as "Illinois", which fails the length check, but it may also hold "IL" directly. I consult it after the search of the text, so a code found in the text keeps its priority. It goes through the same two checks as a part of the text, so it cannot bring back the country. Translating full names into codes would need a table for each country, which is a much larger job than this one.

Joining the lines into one text is simpler than searching them one by one, and it keeps the existing rule about the last mention of the city. The consequence is that a later line which repeats the city moves the starting point of the search. That is right when the street itself is named after the city and the real city line follows. It could lose a code if a final line repeated the city name without the state, but I accept that as the rarer layout. An address without lines has a maxAddressLineIndex of -1, so the range is empty and the text is empty. Lines that are null are left out.

Splitting on the comma instead of deleting it has one small effect of its own: words joined only by a comma now become separate parts, so "Sangamon,IL" yields "IL" where it used to become "SangamonIL". The usual "Springfield, IL 62701" still gives "IL", with one more empty part than before, and that part fails the length check. The second log message therefore prints a slightly different list, but its wording stays. The signature stays as well, so callers compile unchanged, although any caller that relied on getting "UK" or "USA" as a state will now probably see an empty string.

Tests should pin down both examples above, plus "Springfield, IL 62701" returning "IL" as a regression case. They should also cover an address with no lines and no admin area, an admin area of "IL" beside a text without a code, and "Illinois" in the same position giving an empty string. One case with country code "US" and state "CA" should show that only the address's own country is excluded, and another with a null country code should show that nothing is excluded then.

@@ -7,6 +7,14 @@
 import com.ellelix.welcome.presentation.utils.equalsIgnoreCase
 import java.util.Locale
 import timber.log.Timber
+
+/**
+ * Abbreviations that addresses use in place of the country code itself, by country code
+ */
+private val WRITTEN_COUNTRY_ABBREVIATIONS = mapOf(
+    "GB" to "UK",
+    "US" to "USA"
+)
 
 /**
  * Get a list of string representing a country code
@@ -76,28 +84,62 @@
     return buildLocaleFromCountryCode(countryCode).displayCountry
 }
 
+/**
+ * Get all the lines of an address as one text, from first to last
+ */
+private fun getAddressText(address: Address): String {
+    // maxAddressLineIndex is -1 for an address without lines, which gives an empty text. A line
+    // that isn't set is left out.
+    return (0..address.maxAddressLineIndex)
+        .mapNotNull { address.getAddressLine(it) }
+        .joinToString(" ")
+}
+
+/**
+ * Get the state code of an address, or an empty string when it has none
+ */
 fun getStateCodeFromAddress(address: Address): String {
     var stateCode = buildEmptyString()
-    val addressFound = address.getAddressLine(0) ?: buildEmptyString()
+    val addressFound = getAddressText(address)
     // Only the text after the last mention of the city is searched, as the state code follows the
-    // city, so an uppercase word of the street ("Via IV Novembre 1, 00187 Roma RM") isn't taken;
-    // without a city in the line, all of it is. Commas are removed before splitting on single
-    // spaces: "Springfield, IL 62701" with the city Springfield gives ["", "IL", "62701"], and
-    // "IL" is picked. Empty parts fail the length check.
-    val addressFoundSplit = (address.locality?.let { addressFound.substringAfterLast(it) } ?: addressFound).replace(",","").split(" ")
+    // city, so an uppercase word of the street ("Via IV Novembre 1, 00187 Roma RM") isn't taken,
+    // even when the street has a line of its own; without a city in the text, all of it is. The
+    // text is split on spaces, commas and parentheses: "Springfield, IL 62701" with the city
+    // Springfield gives ["", "", "IL", "62701"], and "Roma (RM)" with the city Roma gives
+    // ["", "", "RM", ""]. Empty parts fail the length check.
+    val addressFoundSplit = (address.locality?.let { addressFound.substringAfterLast(it) } ?: addressFound)
+        .split(" ", ",", "(", ")")
     Timber.w("Address retrieved: $address")
     Timber.w("Address retrieved after splitting: $addressFoundSplit")
 
-    // first word that looks like a state code wins
+    // first word that looks like a state code wins, unless it stands for the country, like the
+    // last word of "London SW1A 1AA, UK"
     for (part in addressFoundSplit) {
-        if(isStateCodeLegit(part)) {
+        if(isStateCodeLegit(part) && !isCountryOfAddress(part, address)) {
             stateCode = part
             break
         }
     }
 
-    // Returns an empty string when no part qualifies.
+    // The admin area is mostly a full name like "Illinois", which fails the check, but it can also
+    // be the state code itself.
+    val adminArea = address.adminArea ?: buildEmptyString()
+    if(stateCode.isEmpty() && isStateCodeLegit(adminArea) && !isCountryOfAddress(adminArea, address)) {
+        stateCode = adminArea
+    }
+
+    // Returns an empty string when neither a part nor the admin area qualifies.
     return stateCode
+}
+
+/**
+ * will check if a word of an address stands for the country of that address
+ */
+private fun isCountryOfAddress(word: String, address: Address): Boolean {
+    // Only the address's own country counts: "CA" is a state when the country code is "US".
+    // Without a country code, no word is taken for the country.
+    val countryCode = address.countryCode ?: return false
+    return word.equalsIgnoreCase(countryCode) || word == WRITTEN_COUNTRY_ABBREVIATIONS[countryCode]
 }
 
 fun isStateCodeLegit(stateCode: String): Boolean {
